The collect screen shows a "manage" label next to the course and theme tabs, but nothing happens when it is clicked. The only way to delete collected courses or themes is the remote's menu key, and many remotes, air mice and touch-capable boxes have no menu key. Clicking the manage label should open the same delete dialog the menu key opens for the tab in view, or show the same "nothing to delete" toast when that tab is empty. The menu key must keep behaving exactly as it does today, and the tab and grid focus behaviour must not change.

Today `txtManage` is found in `init` and given its text in `initContent`, and that is all. `initListener` attaches focus listeners to `vipBtn` and `themeBtn` and builds the confirm dialog's click listener, but it never attaches anything to `txtManage`. The label reads as a manage button, and the field's own comment calls it one, yet pressing it is a dead end.

The delete flow exists, but it lives inline in the `KEYCODE_MENU` branch of `onKeyDown`. That branch starts with a null `courseId` and checks which fragment is current. For the course tab it needs `vipFragment` non-null with `total_count > 0` and then takes `getSelectedItemId()`; otherwise it toasts `my_collect_no_more_courses` and breaks. The theme tab is handled the same way with `my_collect_no_more_themes`. If neither fragment is current, `courseId` stays null. In every case except the toast, it finishes with `showDeleteManageDialog(deleteDialogClickListener, courseId)`. Because the code sits inside the switch, a second entry point cannot reuse it.

I want that logic in one private method that both the menu key and the label call, so there is a single definition of "open the manage dialog for the current tab". I could copy the block into a click listener instead, but then the two copies would drift. Someone adding a third tab or changing the empty-tab toast would have to remember both, and the confirm listener already makes that kind of per-tab branching easy to miss. I could also have the click listener synthesise a menu key event and pass it to `onKeyDown`. That would send a fake event through `super.onKeyDown` and depend on the key dispatch path, which is more indirect than calling the method both paths need.

Moving the block into a method means the inner `break` statements become `return`. In the key handler, the `break` inside the else branch left the switch and reached `return super.onKeyDown(keyCode, event)`. The menu case now calls the method and then `break`s, so all three outcomes still end at that same default handling: dialog shown, toast shown, or dialog opened with a null id. The result of `onKeyDown` for the menu key therefore stays what `super.onKeyDown` returns, as before. That matters because the program already sends a menu `ACTION_DOWN` through `onKeyDown` and expects the usual outcome.

I keep the null-id path as it is. When neither tab fragment is current, the dialog is still opened with a null `courseId`. Fixing that would change what the menu key does, and the task asks for the menu key to stay the same. The comment describing that case moves with the code into the method, so it still describes it accurately.

The click listener goes in `initListener`, next to the two focus listeners, because that is where this activity wires its views. `onCreate` calls `init` before `initListener`, so `txtManage` is already found when the listener is attached. The listener calls the shared method only when `isFinishing()` is false. The file already uses the same guard before `traFragment`, and a click that arrives while the screen is closing should not open a dialog on a finishing activity. The menu-key path gets no such guard, because adding one would change existing key behaviour.

Focus needs care. Attaching a click listener makes a view clickable but does not make it focusable. So the label is reachable by touch or pointer, and by OK only if the layout already lets it take focus. The tab focus listener does real work whenever a tab button gains focus with neither `isFragment` nor `isBack` set: it resets grid positions, hides `courseListBottomPage` and `courseListBottomNextTxt`, and calls `traFragment`. If I made the label focusable here, moving focus from it back to a tab would run that reset on the tab already in view, and the user would lose their grid position. Leaving focusability alone avoids that. The comment on the listener says so, so nobody "improves" it later with `setFocusable(true)` without weighing this.

Here is one example. The course tab is showing, `vipFragment.total_count` is 5, and the selected item's id is "A". Today a click on the manage label does nothing. With the change, the click calls the shared method, which finds `currentFragment instanceof MyVipFragment`, takes "A" from `getSelectedItemId()` and calls `showDeleteManageDialog(deleteDialogClickListener, "A")`. Pressing the confirm button then follows the existing confirm listener: `deleteSelectedItem()` for `deleteAction == 1`, otherwise `deleteAll()`.

A second example: the theme tab is showing with `themeFragment.total_count` equal to 0. Today the menu key toasts `my_collect_no_more_themes` and a click on the label does nothing. With the change, both the menu key and the click show that same toast and no dialog. The menu key then still falls through to `super.onKeyDown` as before.

Nothing else in the file has to change. The confirm listener already acts on whichever fragment is current, so a dialog opened from the label deletes from the right tab without further work. The back-key handling, the reload flags and `requestReload` are untouched. The public names that other classes use, such as `txtManage`, `setHandler` and `requestReload`, keep their names and signatures. The fragments' access to the activity is unaffected.

The comments need updating. The class header says the menu key opens the delete dialog, and it should now name the manage label as well. The field comment on `txtManage` only says it is the manage button, and a short note that it opens the delete dialog on click makes its role clear. The comment inside the old menu branch, "break still leads to the default key handling below", no longer fits code that returns from a method. I replace it with a comment in the menu case saying that the key reaches the default handling whether the dialog or the toast appeared.

A test should pin down several things. First, `txtManage.performClick()` with a course fragment holding items opens the delete dialog with the selected id. Second, the same click on an empty tab shows the matching toast and no dialog. Third, a click once the activity is finishing does nothing. Fourth, the existing menu-key call through `onKeyDown` still returns whatever the default handling returns. Fifth, back-key behaviour is untouched: the existing assertion that back on a later page returns true should keep passing unchanged.

One more test would be useful: after the label is clicked, the label does not gain focus, and the tab focus listener is not triggered as a side effect. That confirms the grid position and page labels of the current tab survive a trip through the manage dialog. The dialog itself and `closeConfirmDialog` probably come from the base activity, so whether focus goes back to the grid after closing is decided there, the same as for the menu key today.

@@ -3,8 +3,8 @@
  * a course or theme fragment into one content frame. On a switch between tabs, the activity resets
  * the grid position of the fragment it shows, points the shared mHandler at that fragment's
  * handler and sends it message 1 to reload. The two reload flags arm each other, so each tab
- * reloads once after a visit to the other. The menu key opens a delete dialog for the current tab,
- * and the back key first returns a paged fragment to page 1.
+ * reloads once after a visit to the other. The menu key, or a click on the manage label, opens a
+ * delete dialog for the current tab, and the back key first returns a paged fragment to page 1.
  */
 package com.norveto.pengyun_domybox.ui;
 
@@ -37,6 +37,9 @@
 	private MyVipFragment vipFragment;
 	private MyFavorThemeFragment themeFragment;
 	public Button vipBtn,themeBtn;
+	/**
+	 * Opens the same delete dialog as the menu key when clicked.
+	 */
 	public TextView txtManage;//管理按钮
 	private Handler mHandler;
 
@@ -109,6 +112,18 @@
 	private void initListener(){
 		this.vipBtn.setOnFocusChangeListener(this.focusListener);
 		this.themeBtn.setOnFocusChangeListener(this.focusListener);
+		// The manage label opens the same dialog as the menu key, for remotes and pointers
+		// without a menu key. The listener only makes it clickable, not focusable, so focus
+		// moving between the tab buttons and the grid still swaps fragments exactly as before.
+		this.txtManage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No dialog is opened on a screen that is already closing.
+				if (!isFinishing()) {
+					openManageDialog();
+				}
+			}
+		});
 		// The dialog is closed before deleting; deleteAction 1 removes only the selected item and
 		// any other value removes all items of the tab in view.
 		this.confirmDialogClickListener = new android.view.View.OnClickListener(){
@@ -178,27 +193,9 @@
 				break;
 				
 			case KeyEvent.KEYCODE_MENU:
-				// Stays null if neither tab fragment is current, and the dialog is then opened
-				// with a null id.
-				String courseId = null;
-				if (currentFragment instanceof MyVipFragment) {
-					if (vipFragment != null && vipFragment.total_count > 0) {
-						courseId = vipFragment.getSelectedItemId();
-					} else {
-						// With no items the toast replaces the dialog; break still leads to the
-						// default key handling below.
-						util.showToast(this, getString(R.string.my_collect_no_more_courses));
-						break;
-					}
-				} else if (currentFragment instanceof MyFavorThemeFragment) {
-					if (themeFragment != null && themeFragment.total_count > 0) {
-						courseId = themeFragment.getSelectedItemId();
-					} else {
-						util.showToast(this, getString(R.string.my_collect_no_more_themes));
-						break;
-					}
-				}
-				showDeleteManageDialog(deleteDialogClickListener,courseId);
+				// Whether the dialog or the no-items toast appears, the key still goes on to the
+				// default key handling below.
+				openManageDialog();
 				break;
 			default:
 				break;
@@ -208,6 +205,34 @@
 	}
 	
 	
+	
+	/**
+	 * @Description 打开当前标签页的删除管理对话框
+	 * Opens the delete dialog for the tab in view, or shows a toast instead when that tab has no
+	 * items. Shared by the menu key and the manage label so both behave the same way.
+	 */
+	private void openManageDialog() {
+		// Stays null if neither tab fragment is current, and the dialog is then opened with a
+		// null id.
+		String courseId = null;
+		if (currentFragment instanceof MyVipFragment) {
+			if (vipFragment != null && vipFragment.total_count > 0) {
+				courseId = vipFragment.getSelectedItemId();
+			} else {
+				// With no items the toast replaces the dialog.
+				util.showToast(this, getString(R.string.my_collect_no_more_courses));
+				return;
+			}
+		} else if (currentFragment instanceof MyFavorThemeFragment) {
+			if (themeFragment != null && themeFragment.total_count > 0) {
+				courseId = themeFragment.getSelectedItemId();
+			} else {
+				util.showToast(this, getString(R.string.my_collect_no_more_themes));
+				return;
+			}
+		}
+		showDeleteManageDialog(deleteDialogClickListener,courseId);
+	}
 	
 	//监听
 	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
